On the abortion entry screen, the photo the user sees and the photo held for the record can drift apart. Deleting the photo, or refreshing the form, empties the grid but keeps the picked image, so a removed picture may still go out with a record. A pick whose compressed file is missing or empty is accepted as if it were fine, and a photo whose file has since vanished still opens a preview. The held image should always match the grid, unusable photos should be refused or dropped with a short message, and a held photo should reappear when the screen is rebuilt.

The screen keeps its photo in two places. The grid holds a list of path strings for display, and viewModel.selectedImage holds the media object the picker returned. The header comment says as much: the picked image is kept in the view model and its compressed path is shown in the grid. Nothing ties the two together after the pick, so every path that touches only one of them leaves a mismatch behind.

The clearest case is deletion. onDeleteClick calls removeItem on the grid and stops there, and its own comment admits that selectedImage still refers to the picked media. Take a user who picks a photo, sees it at position 0, and taps delete. Today the grid is empty while selectedImage is still the old object, so a record submitted next probably carries a picture the user believes is gone. With the new lines the grid is emptied in the same way and selectedImage becomes null.

The refresh handler has the same gap. clearPhotos sets an empty list and leaves selectedImage alone, which means the next abortion entry can start with the previous animal's photo attached and nothing on screen to show it. That is worse than a cosmetic slip, because the wrong picture would sit on the wrong record. I want refresh to clear both halves, through one small helper that other paths can share.

The pick itself trusts its input too much. onResult checks only that the list is neither null nor empty, then assigns the first element and adds getCompressPath() to the grid. Compression is a separate step that can fail, for instance when storage is short, and the media then arrives without a compressed path or with a path to an empty file. A null first element would throw on the getCompressPath call.

As a concrete input, consider a media object whose compressed path is null and whose cropped path is /cache/crop_1.jpg, a real file with content. Under the present lines selectedImage becomes that object and the grid receives a list holding a single null. Under the new lines the cropped file is found, it is stored as the media's compressed path, selectedImage is set, and the grid shows /cache/crop_1.jpg. If neither path leads to a non-empty file, both halves stay as they were and the user is told to choose again.

Writing the chosen path back into the media matters. Whatever sends the record probably reads the compressed path from selectedImage, so falling back only for the grid would show one thing and submit another. When the compressed file is good, the value written back is the one already there, so an ordinary pick ends up with the same media object and the same path in the grid as it does now.

I stop the fallback at the cropped file and do not go on to the media's original path. The header describes the result as one cropped, compressed image, and the original is neither. On recent Android versions the original can also be a content address instead of a file path, which a plain file check cannot judge. Refusing with a message is more honest than quietly attaching a full-size, uncropped picture.

A refused pick should not destroy an earlier good one. The empty-result branch already leaves the previous photo and selectedImage in place, and a failed pick is close enough in meaning to follow the same rule. So the helper that adopts a photo changes nothing until it has a usable path, and it returns a boolean so each caller can decide what to say or do on failure.

Files can also disappear after a good pick, since compressed and cropped images probably live in cache storage that the system or the user may clear. Today a tap on such a thumbnail goes straight on to build a preview for the path, whether or not the file is there. I check the path first, and when the file is missing or empty I drop the photo from both places and show a message. Leaving the thumbnail would only postpone the failure to submission.

The last mismatch runs the other way. If the activity is rebuilt after a configuration change, the view model probably survives with selectedImage set, while the new grid starts out empty. The user then sees no photo although one is held. At the end of observeViewModel I put a held photo back into the grid, using the same adoption helper, and discard it with a message if its file has gone. When nothing is held, which is the case on a first opening, the method returns at once.

I place that restore in observeViewModel because the view model is certainly available there: the subscriptions just above already use it. The binding is probably ready at that point too, but the order in which the base class calls its hooks still has to be checked. The refresh event deserves the same look: if it replays its last value to a new observer, it would clear the restored photo again, though both halves would still agree.

An alternative would be to drop selectedImage and read the path from the grid when submitting. That would move the responsibility into the view model and change a field other code probably depends on. Keeping the field and making this screen its careful owner is the smaller step. The class name is registered with the app's function list and as an input function, and neither use is affected, since the class keeps its name and its inherited entry points.

One consequence needs confirming: selectedImage can now return to null after having been set. It is presumably null before the first pick as well, so the submitting code should already cope, but I would verify that, and also that the refresh event is not raised before a pending submission has finished reading the image. For the messages I use a plain Android Toast with Chinese text, in line with the literal wording and labels the app puts in front of its users.

Tests should pin the pairing instead of the individual calls. After delete and after refresh, the grid is empty and selectedImage is null. A pick with a good compressed file keeps that path; one with only a cropped file shows and stores the cropped path; one with neither leaves an earlier photo untouched. A zero-length file counts as unusable. Tapping a thumbnail whose file was removed clears both halves and starts no preview, and rebuilding the activity with a held photo shows it again.

@@ -4,14 +4,17 @@
  * handler either opens a dialog that writes its result back into an observable field of the view
  * model, or clears the photo grid. The photo layout delegate previews a tapped photo, or opens a
  * picker that returns one cropped, compressed image. The picked image is kept in
- * viewModel.selectedImage, and its compressed path is shown in the grid. The confirm dialog either
- * submits a fresh record or resets the input.
+ * viewModel.selectedImage, and its compressed path is shown in the grid. Both are always changed
+ * together, and a photo without a readable file is never kept. The confirm dialog either submits a
+ * fresh record or resets the input.
  */
 package com.ralbevex.dcsmart.module.input.breed;
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import app.api.AppConstants;
 import com.ralbevex.dcsmart.BR;
@@ -33,6 +36,7 @@
 import com.luck.picture.lib.entity.LocalMedia;
 import com.luck.picture.lib.listener.OnResultCallbackListener;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -99,11 +103,81 @@
     }
 
     /**
-     * Opened from the shared refresh event. Setting an empty list empties the grid, but
-     * viewModel.selectedImage is not touched here.
+     * Opened from the shared refresh event. The grid and viewModel.selectedImage are emptied
+     * together, so the next record does not start with the photo of the previous one.
      */
     private void clearPhotos(Void unused) {
+        dropPhoto();
+    }
+
+    /**
+     * Forgets the picked media and empties the grid.
+     */
+    private void dropPhoto() {
+        viewModel.selectedImage = null;
         binding.photoLayout.setData(new ArrayList<>());
+    }
+
+    /**
+     * Drops a photo whose file no longer exists and asks the user to pick another one.
+     */
+    private void discardLostPhoto() {
+        dropPhoto();
+        showPhotoMessage("图片已失效，请重新选择");
+    }
+
+    /**
+     * Keeps the media in the view model and shows it in the grid. Returns false, and changes
+     * nothing, when the media has no usable file.
+     */
+    private boolean usePhoto(LocalMedia media) {
+        String path = findPhotoPath(media);
+        if (path == null) return false;
+        // The path that is shown is also the one stored in the media, so the record cannot refer
+        // to a different file than the grid.
+        media.setCompressPath(path);
+        viewModel.selectedImage = media;
+        // The grid data is replaced by a one-element list rather than appended to. A second pick
+        // therefore replaces the first photo instead of adding a second one.
+        ArrayList<String> epic = new ArrayList<>();
+        epic.add(path);
+        binding.photoLayout.setData(epic);
+        return true;
+    }
+
+    /**
+     * Prefers the compressed file and falls back to the cropped one when compression failed. The
+     * original file is not used, because it is not cropped. Returns null when neither is usable.
+     */
+    private String findPhotoPath(LocalMedia media) {
+        if (media == null) return null;
+        if (isUsablePhoto(media.getCompressPath())) return media.getCompressPath();
+        if (isUsablePhoto(media.getCutPath())) return media.getCutPath();
+        return null;
+    }
+
+    /**
+     * A photo is usable when its path leads to an existing file that is not empty.
+     */
+    private boolean isUsablePhoto(String path) {
+        if (TextUtils.isEmpty(path)) return false;
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Puts a photo that the view model still holds back into the grid, which starts out empty when
+     * the activity is rebuilt. Without a held photo nothing happens.
+     */
+    private void restorePhoto() {
+        if (viewModel.selectedImage == null) return;
+        if (!usePhoto(viewModel.selectedImage)) {
+            discardLostPhoto();
+        }
+    }
+
+    private void showPhotoMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -115,6 +189,12 @@
             public void onItemClick(BGASortableNinePhotoLayout photoLayout, View view, int position, String model, ArrayList<String> models) {
                 // A null or empty list leaves nothing to preview, so the tap is ignored.
                 if (models == null || models.size() == 0) return;
+                // The file may have been removed since it was picked. There is nothing to preview
+                // or to submit then, so the photo is dropped.
+                if (!isUsablePhoto(model)) {
+                    discardLostPhoto();
+                    return;
+                }
                 try {
                     // The tapped thumbnail's on-screen rectangle is stored in the PreviewInfo
                     // together with the image path.
@@ -149,13 +229,11 @@
                                 // selectedImage stay in place.
                                 if (result == null || result.size() == 0) return;
                                 //拿到选择的图片
-                                viewModel.selectedImage = result.get(0);
-                                // The grid data is replaced by a one-element list rather than
-                                // appended to. A second pick therefore replaces the first photo
-                                // instead of adding a second one.
-                                ArrayList<String> epic = new ArrayList<>();
-                                epic.add(viewModel.selectedImage.getCompressPath());
-                                binding.photoLayout.setData(epic);
+                                // A pick without a usable file is refused, and the earlier photo
+                                // stays in place as it does for an empty result.
+                                if (!usePhoto(result.get(0))) {
+                                    showPhotoMessage("图片处理失败，请重新选择");
+                                }
                             }
 
                             // Cancelling the picker changes neither the grid nor selectedImage.
@@ -165,12 +243,13 @@
                         });
             }
 
-            // Deleting removes the entry from the grid only, and viewModel.selectedImage still
-            // refers to the picked media.
+            // Deleting removes the entry from the grid and forgets the picked media, so a deleted
+            // photo is not kept for the record.
             @Override
             public void onDeleteClick(BGASortableNinePhotoLayout photoLayout, View view, int position, String model, ArrayList<String> models) {
                 //删除
                 binding.photoLayout.removeItem(position);
+                viewModel.selectedImage = null;
             }
 
             @Override
@@ -193,6 +272,8 @@
         viewModel.remarkEvent.observe(this, this::showRemarkMenu);
         viewModel.confirmEvent.observe(this, this::showAddFetusDialog);
         viewModel.getViewEvents().getRefreshEvent().observe(this, this::clearPhotos);
+        // The view model can outlive the activity, so a photo it still holds is shown again.
+        restorePhoto();
     }
 
     @Override
